The four notification actions that concern a shift (OpenShift, OpenTimeClock, UpdateRunningShiftNotification and DoClockAction) each spell out the same account and shift fields by hand, once when they are written to JSON and again when they are read back. A key mistyped in any one of those spots makes that action come back as null, with nothing at compile time to warn about it. Define how the account and shift are stored once, for both writing and reading, and have all four actions rely on it. The JSON, the restored values and the null results must stay exactly as they are.

The four shift actions carry the same pair of values, an account id and a shift id, and each handles that pair alone. OpenShift, OpenTimeClock, UpdateRunningShiftNotification and DoClockAction all open a `json` block in `serialize` and put "type", "accountId" and "shiftId". Each of their branches in `unserialize` then reads "accountId" with `getStringOrNull` and "shiftId" with `getIntOrNull`. That makes four writers and four readers of one small format, which agree only because the same literals are typed correctly in all eight spots.

The cause of the risk is that the keys are plain strings and a failed read is silent. If one writer put "shiftID" while its reader still asked for "shiftId", `getIntOrNull` would find nothing, the `?: return null` would fire, and the action would vanish. The compiler has no opinion on that. A notification restored from JSON gets its action from `unserialize`, so the user would probably just see a notification or a button that does nothing.

The remedy I want is a single owner for the pair, with its write side and its read side next to each other. I introduce a private data class named `ShiftTarget`, nested in the sealed class, holding `accountId` and `shiftId`. Its `serialize` takes the type tag and returns a `JSONObject` with the tag and the two fields. Its companion has an `unserialize` that returns a `ShiftTarget`, or null when either field cannot be read. Both directions use the same two key constants, so a mistake in a key name can no longer affect only one side.

An obvious alternative is to declare the key constants and leave the eight blocks as they are. That would catch a misspelled literal, but it would not stop a branch from forgetting a field or from treating a missing one differently from its neighbours. Since the pair always travels together in these four actions, I prefer to share the operation and not just the names.

Another alternative is an intermediate superclass for shift actions that declares both properties and implements `serialize`. I reject it because it puts a new level into a public hierarchy merely to share storage code. The four classes would have to override the properties, and an abstract class in the middle could upset any exhaustive `when` over the action types elsewhere in the program. A private helper that the subtypes use, and do not extend, leaves their declarations and constructors alone.

That matters because callers construct these actions directly. The use case that creates the running shift notification builds OpenTimeClock, OpenShift, DoClockAction and UpdateRunningShiftNotification, and several notification models build OpenShift with an account id and a shift id. None of those calls needs to know about `ShiftTarget`, and because it is private, none of them can come to depend on it.

The stored form must not move, since JSON written earlier may still be read later. `ShiftTarget` therefore puts "type" first, then "accountId", then "shiftId", which is the order the four blocks use today. The tag is still supplied by each subtype as its own `::class.java.simpleName`, so the values remain "OpenShift", "OpenTimeClock" and so on. I pass the tag in as an argument because it belongs to the action and not to the shift it points at. The existing warning about renaming OpenShift stays beside the tag it describes.

Two of the actions have one more field. UpdateRunningShiftNotification stores `isConfirmClockOut` as a JSON boolean, and DoClockAction stores `action.actionId` as a number. `JSONObject.put` returns the object it was called on, so each of them can chain its own `put` onto what `ShiftTarget.serialize` returns. Those fields stay with the subtype that understands them, and the shared part does not need optional parameters that only one action would use.

On the reading side, every shift branch starts with a destructuring declaration, `val (accountId, shiftId) = ShiftTarget.unserialize(json) ?: return null`. This is the reason `ShiftTarget` is a data class. The names in each branch stay the same, so the constructor calls after them need no change. Destructuring goes by position, which can hide a swap, but here the first component is a String and the second an Int, so a swapped pair would not compile against the constructors.

There are now two levels at which a null can arise. Inside `ShiftTarget.unserialize`, a missing account id or shift id returns null from that helper only. The `?: return null` in the branch then leaves the outer `unserialize`, so the overall result is still null and no partly filled action is built. The comment in the OpenShift branch about leaving the whole function remains correct, because it describes the outer return.

Take `OpenShift("a", 5)`. Under the present lines it serializes to an object with "type" set to "OpenShift", "accountId" set to "a" and "shiftId" set to 5. Under the new lines, `ShiftTarget("a", 5).serialize("OpenShift")` produces the same three entries in the same order. Reading that object back gives `OpenShift("a", 5)` both before and after, the only difference being that the two fields come out of the helper.

Now take a damaged payload with "type" set to "DoClockAction", "accountId" set to "a" and "actionId" set to 1, but no "shiftId". Today the branch reads the account id, fails on the shift id and returns null. With the new lines `ShiftTarget.unserialize` returns null for the same reason, and the branch returns null before it looks at the action id. If the shift id is present and the action id is missing, the pair is read and the branch's own `actionId` check returns null, as it does now.

I keep the scope to the shift actions. OpenAbsence pairs an account id with an absence id, and OpenSchedule takes only an account id, so neither fits a type that means "this account and this shift". Stretching the helper to cover them would need a nullable shift id, and the check that makes a missing shift id fatal would then have to move back into the branches. If the account id on its own deserves the same care later, that is a separate decision.

Tests should pin down the format as well as the round trip, because a round trip alone would still pass if both sides switched to a new key together. For each of the four actions I would assert the literal keys and values of the serialized object, then restore it and compare the fields. OpenTimeClock needs a comparison field by field, as it is a plain class without value equality. Beyond that, one case per action without "accountId" and one without "shiftId" should give null, along with the cases where `isConfirmClockOut` or `actionId` is missing.

@@ -46,6 +46,41 @@
     abstract fun serialize(): JSONObject
 
     /**
+     * The account and shift that OpenShift, OpenTimeClock, UpdateRunningShiftNotification and
+     * DoClockAction all carry. The "accountId" and "shiftId" keys of those four subtypes are both
+     * written and read here, so the two directions cannot drift apart.
+     */
+    private data class ShiftTarget(val accountId: String, val shiftId: Int) {
+
+        /**
+         * Builds the part of the JSON that every shift action shares. A subtype with further
+         * fields puts them on the returned object.
+         */
+        fun serialize(type: String): JSONObject {
+            return json {
+                put("type", type)
+                put(KEY_ACCOUNT_ID, accountId)
+                put(KEY_SHIFT_ID, shiftId)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_ACCOUNT_ID = "accountId"
+            private const val KEY_SHIFT_ID = "shiftId"
+
+            /**
+             * Returns null when either the account id or the shift id cannot be read.
+             */
+            fun unserialize(json: JSONObject): ShiftTarget? {
+                val accountId = json.getStringOrNull(KEY_ACCOUNT_ID) ?: return null
+                val shiftId = json.getIntOrNull(KEY_SHIFT_ID) ?: return null
+                return ShiftTarget(accountId, shiftId)
+            }
+        }
+    }
+
+    /**
      * A data class, so two OpenShift values with the same accountId and shiftId compare equal.
      */
     data class OpenShift(val accountId: String, val shiftId: Int) : NotificationActionIntent() {
@@ -65,14 +100,10 @@
         }
 
         override fun serialize(): JSONObject {
-            return json {
-                // The tag is the runtime simple name, so for this class it is "OpenShift";
-                // renaming the class changes the tag, and JSON stored under the old name would
-                // then fall through to null in unserialize.
-                put("type", OpenShift::class.java.simpleName)
-                put("accountId", accountId)
-                put("shiftId", shiftId)
-            }
+            // The tag is the runtime simple name, so for this class it is "OpenShift"; renaming
+            // the class changes the tag, and JSON stored under the old name would then fall
+            // through to null in unserialize.
+            return ShiftTarget(accountId, shiftId).serialize(OpenShift::class.java.simpleName)
         }
     }
 
@@ -100,11 +131,7 @@
         }
 
         override fun serialize(): JSONObject {
-            return json {
-                put("type", OpenTimeClock::class.java.simpleName)
-                put("accountId", accountId)
-                put("shiftId", shiftId)
-            }
+            return ShiftTarget(accountId, shiftId).serialize(OpenTimeClock::class.java.simpleName)
         }
     }
 
@@ -130,14 +157,11 @@
         }
 
         override fun serialize(): JSONObject {
-            return json {
-                put("type", UpdateRunningShiftNotification::class.java.simpleName)
-                put("accountId", accountId)
-                put("shiftId", shiftId)
+            return ShiftTarget(accountId, shiftId)
+                .serialize(UpdateRunningShiftNotification::class.java.simpleName)
                 // Stored as a JSON boolean; unserialize reads it back with getBooleanOrNull and
                 // rejects the whole payload when it is absent.
-                put("isConfirmClockOut", isConfirmClockOut)
-            }
+                .put("isConfirmClockOut", isConfirmClockOut)
         }
     }
 
@@ -212,14 +236,11 @@
         }
 
         override fun serialize(): JSONObject {
-            return json {
-                put("type", DoClockAction::class.java.simpleName)
-                put("accountId", accountId)
-                put("shiftId", shiftId)
+            return ShiftTarget(accountId, shiftId)
+                .serialize(DoClockAction::class.java.simpleName)
                 // Stores the action's Int id rather than the enum name; unserialize maps it back
                 // through ClockRequest.Action.fromActionId.
-                put("actionId", action.actionId)
-            }
+                .put("actionId", action.actionId)
         }
     }
 
@@ -292,14 +313,12 @@
             return if (type == OpenShift::class.java.simpleName) {
                 // Each "?: return null" exits unserialize as a whole, not just this branch, so a
                 // partly filled object is never built.
-                val accountId = json.getStringOrNull("accountId") ?: return null
-                val shiftId = json.getIntOrNull("shiftId") ?: return null
+                val (accountId, shiftId) = ShiftTarget.unserialize(json) ?: return null
                 OpenShift(accountId, shiftId)
             }
             // Open time clock
             else if (type == OpenTimeClock::class.java.simpleName) {
-                val accountId = json.getStringOrNull("accountId") ?: return null
-                val shiftId = json.getIntOrNull("shiftId") ?: return null
+                val (accountId, shiftId) = ShiftTarget.unserialize(json) ?: return null
                 OpenTimeClock(accountId, shiftId)
             }
             // Open absence
@@ -315,8 +334,7 @@
             }
             // Do a clock action
             else if (type == DoClockAction::class.java.simpleName) {
-                val accountId = json.getStringOrNull("accountId") ?: return null
-                val shiftId = json.getIntOrNull("shiftId") ?: return null
+                val (accountId, shiftId) = ShiftTarget.unserialize(json) ?: return null
                 // All three fields must be present before the id is mapped to an action.
                 val actionId = json.getIntOrNull("actionId") ?: return null
 
@@ -328,8 +346,7 @@
             }
             // Update running shift notification
             else if (type == UpdateRunningShiftNotification::class.java.simpleName) {
-                val accountId = json.getStringOrNull("accountId") ?: return null
-                val shiftId = json.getIntOrNull("shiftId") ?: return null
+                val (accountId, shiftId) = ShiftTarget.unserialize(json) ?: return null
                 // A missing flag rejects the payload instead of falling back to a default, because
                 // the subtype has no default value for it.
                 val isConfirmClockOut = json.getBooleanOrNull("isConfirmClockOut") ?: return null
